Arguments for a script call can only be strings, JSON objects or values whose plain text is already valid script. A Java list or map falls through to its own text form. A list of "a" and "b%" becomes [a, b\u0025], and a map becomes {k=1}. Neither parses as script, so the generated call fails silently in the page. Lists and maps should reach the script as proper array and object literals, so callers don't have to wrap them by hand first. Values that cannot be written as JSON must not produce broken script.

Today appendArguments sorts each argument three ways. A null becomes two quote characters. A String is either appended raw, when it starts with the decrypted prefix, or passed through JSONObject.quote. Anything else falls into the branch for objects that are not strings. That branch appends p.toString() with every % replaced by \u0025. This works for a JSONObject, whose toString is already a JSON literal, and for a Float or Integer, whose text is a valid number. It does not work for a java.util.Collection or a Map, whose toString gives Java's own bracketed form.

For example, passing Arrays.asList("a", "b%") as an argument today appends [a, b\u0025]. The elements are bare identifiers, not strings, and the \u0025 sits outside any string literal. A map holding k mapped to 1 gives {k=1}, which is a syntax error in the page. Either way the whole script that loadUrlOnUiThread loads is broken, and nothing on the Java side notices.

I want a new branch in appendArguments, placed right after the null check and before the generic object branch. It catches Collection and Map and hands them to a small helper, appendJsonLiteral. The helper builds a JSONArray from the collection or a JSONObject from the map and appends its toString. The percent escaping matches what the other branches apply. The same list then gives ["a","b\u0025"], where \u0025 is inside a string literal and reads as % in the script. The map gives {"k":1}. The order of branches matters only in that the new test must come before the !(p instanceof String) test. JSONObject and JSONArray themselves are neither Collection nor Map, so the existing JSONObject arguments still take the old path unchanged.

I considered having callers convert to JSONObject or JSONArray themselves before calling the invoke methods. That pushes the same boilerplate onto every call site and still leaves the silent failure for anyone who forgets. Another option is special-casing the conversion inside each invoke method. That would scatter it, though the single point where every argument is serialized is appendArguments. It is also the method the class header comment already names as the one that adds arguments, so I extend that comment to mention lists and maps.

Conversion can fail. The JSONObject map constructor throws when a key is null. The toString of both JSON types gives null rather than throwing when a value cannot be written, for instance a number that is not finite. Appending nothing at all would shift the argument list in surprising ways. So I fall back to the same empty string literal that a null argument produces, which keeps one argument per parameter. I catch RuntimeException around the construction and treat a null result the same way. Element types inside the collection or map are left to the org.json classes. I don't promise anything about how nested values come out beyond what those classes do.

The separator appended after each argument and the final setLength trim are untouched. The helper appends exactly one literal per argument, so the trim still removes only the trailing separator. Empty collections and maps give [] and {}, which are valid script values. The raw-prefix rule for strings only applies to String arguments, so it never sees a converted list.

The change needs imports for JSONArray, Collection and Map. The raw-typed casts to Map and Collection match the constructors the org.json classes offer. No public signature changes, and no existing invoke method currently passes a list or map. Anything a caller passes today still serializes exactly as before, except lists and maps, which previously produced invalid script anyway.

A test on appendArguments should pin down four cases. A list of strings containing % becomes a quoted JSON array with the escape inside the quotes. A map becomes an object literal. A map with a null key falls back to two quote characters. Mixing a list with a plain string still yields the same separator handling as before. A separate check that a JSONObject argument is appended exactly as before would guard the branch order.

@@ -2,7 +2,8 @@
  * Builds a script string from a fixed function name and an argument list, and loads it into a
  * WebView. Each public invoke method picks its own decrypted function name and forwards to
  * callJsFunction. callJsFunction puts that name between decrypted fragments, adds the arguments
- * through appendArguments, and passes the text to loadUrlOnUiThread, which keeps the load on the
+ * through appendArguments, which writes a Collection as a JSON array literal and a Map as a JSON
+ * object literal, and passes the text to loadUrlOnUiThread, which keeps the load on the
  * view's own thread. loadScriptUrl and injectIntoTemplate load other text into a view without
  * building an argument list. The instance keeps no mutable state, so calls need no particular
  * order.
@@ -15,7 +16,11 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 import runtime.strings.StringDecryptor;
 import runtime.dispatch.ReflectionDispatcher;
@@ -122,6 +127,9 @@
                 // Null becomes two quote characters, an empty script string literal.
                 if (p == null) {
                     sb.append('"').append('"');
+                } else if (p instanceof Collection || p instanceof Map) {
+                    // lists and maps become script array and object literals
+                    appendJsonLiteral(sb, p);
                 } else if (!(p instanceof String)) {
                     // could be an object; a % in its text is escaped as in a string
                     sb.append(p.toString().replace("%", "\\u0025"));
@@ -146,6 +154,31 @@
     }
 
     /**
+     * Appends a Collection as a JSON array literal and a Map as a JSON object literal, with a %
+     * escaped as for any other argument. When the value cannot be written as JSON, for example a
+     * map with a null key or a value whose JSON text comes out null, an empty string literal is
+     * appended, as for a null argument, so the argument count stays the same.
+     */
+    @VisibleForTesting
+    void appendJsonLiteral(StringBuilder sb, Object value) {
+        String json;
+        try {
+            if (value instanceof Map) {
+                json = new JSONObject((Map) value).toString();
+            } else {
+                json = new JSONArray((Collection) value).toString();
+            }
+        } catch (RuntimeException e) {
+            json = null;
+        }
+        if (json == null) {
+            sb.append('"').append('"');
+        } else {
+            sb.append(json.replace("%", "\\u0025"));
+        }
+    }
+
+    /**
      * Returns false without loading when the view is null or the url is null or empty. Otherwise
      * it loads the prefixed url directly, without the thread check used by loadUrlOnUiThread.
      */
